The four Steve-cow armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The material, creative tab and texture rule are identical across all four. Only the equipment slot and the registry name differ. To change the texture path or the layer choice, a maintainer has to edit four identical method bodies and keep them in step by hand, and it is easy to miss one. The pieces should be defined so the shared construction and texture rule exist once. Registry names, slots, material values and the texture each slot resolves to must not change.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The HEAD, CHEST, LEGS and FEET blocks are the same five lines apart from two things: the `EquipmentSlotType` constant passed to the constructor and the string given to `setRegistryName`. Every block passes `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every block also overrides `getArmorTexture` with the same body, which builds `stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_` plus "2" or "1" plus ".png".

The weakness is that the texture rule is written out four times. Its layer choice depends on the slot being rendered, not on the piece being defined. A change to the prefix, the namespace or the LEGS condition means editing four places. Nothing in the code would flag one that was missed, because each copy compiles on its own. The existing comment above the blocks already has to describe the rule once for all four, which shows it is one rule stored in four places.

I plan to add a single private static helper on the class. It takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the one `getArmorTexture` override, with `setRegistryName` already applied. Each of the four `elements.items.add` calls then shrinks to one line: a lambda that calls the helper with `armormaterial`, the slot constant and the same registry name string used today.

I keep the suppliers as lambdas and do not build the items eagerly. The current code defers construction until the supplier runs, and that timing matters for Forge item registration. The helper is only called inside each lambda, so the item is still created at the same point it is today. `armormaterial` stays effectively final and is captured by all four lambdas as before.

I considered a loop over two parallel arrays of slots and names. The code itself invites that, since the material already uses `new int[]{...}` lookups indexed by slot. I chose against it. Four explicit calls keep each registry name next to its slot, right where a reader matches them against the four `@ObjectHolder` strings at the top of the class. A loop would hide that pairing behind array indices and buy only three more lines of savings. I also leave the material's `int[]` lookups alone. They are not duplicated and are a separate concern.

The helper is static because it needs nothing from the mod element instance. Everything it uses arrives as a parameter or is a constant. An anonymous class inside a static method is fine here. It only overrides `getArmorTexture` and uses its own arguments, and it does not touch any enclosing instance state. I name the override's parameter `slot`, as it is today. The helper's own slot parameter gets a different name, `equipmentSlot`, so the override body never silently reads the wrong variable. If the texture were picked from the captured piece slot instead of the render slot, the choice would go wrong for a piece rendered in a slot other than its own.

`setRegistryName` returns the registry entry typed as the item here, so the helper can return `Item`. That matches what the lambdas produce today, since the current suppliers hand the same expression to `elements.items.add`. The collection probably holds `Supplier<Item>`, and the new lambdas still satisfy it.

Here are two worked examples. First, the HEAD piece is asked for its texture with slot HEAD. Today its own override gives `stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_1.png`. After the change the shared override gives the same path, because HEAD is not LEGS. Second, the leggings are asked with slot LEGS. Both before and after, the result is `stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_2.png`. The registry names stay `steve_cow_armor_helmet`, `steve_cow_armor_chestplate`, `steve_cow_armor_leggings` and `steve_cow_armor_boots`, so the `@ObjectHolder` fields are still filled as before.

One observable difference is class identity. Today each piece is an instance of a distinct anonymous class. Afterwards all four share one anonymous class. Nothing in this class compares item classes, and elsewhere code most likely checks items by registry name or through the holder fields. It is still worth a quick check that nothing keys on `getClass()`. Behaviour through `ArmorItem`'s public methods is unchanged, since the overrides are identical.

The comment above the blocks currently says "the texture override" as if one existed in that spot, and describes the rule inline. Once the override lives in the helper, that comment should point to the helper instead. The explanation of layers and the "stevecow" prefix moves next to the code it describes. The first sentence, about all four lambdas capturing the material, stays true and I keep it.

No other place in the file needs to change. The material's methods, the holder fields and the constructor's element id `1335` are outside this concern. I add no imports, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported.

A test should pin down a few things. First, each of the four items resolves through its holder field to an `ArmorItem` with the expected equipment slot. Second, `getArmorTexture` returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET, checked on at least two different pieces. That second check shows the rule follows the render slot and not the piece's own slot. Third, every piece reports the `steve_cow_armor` material and sits in the same creative tab.

@@ -79,29 +79,25 @@
 				return 0f;
 			}
 		};
-		// The material is captured by all four lambdas, so changing it changes every piece. The
-		// texture override returns layer 2 only when the slot is LEGS: leggings use
-		// stevecow_layer_2.png and every other slot uses stevecow_layer_1.png. The file prefix
-		// "stevecow" differs from the material string "steve_cow_armor".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The material is captured by all four lambdas, so changing it changes every piece. Each
+		// piece is built by createArmorPiece, which holds the shared texture override.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "steve_cow_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "steve_cow_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "steve_cow_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "steve_cow_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given equipment slot and registry name.
+	 * The texture override returns layer 2 only when the slot being rendered is LEGS: leggings use
+	 * stevecow_layer_2.png and every other slot uses stevecow_layer_1.png. The file prefix
+	 * "stevecow" differs from the material string "steve_cow_armor".
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steve_cow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_cow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_cow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stevecow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_cow_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
